Simplify the watched-movies row adapter. Today onBindViewHolder fills in the texts, loads the poster and builds the intent for the detail screen all in one body, so it is hard to see what the row shows and what a tap does. The list also has two empty states, null and zero-length, and the item count has to know about both. We want row display, opening a movie and the empty list each settled in one place. Rows, taps, intent extras and callers must behave exactly as they do now, including when a null list is passed.

onBindViewHolder currently does three jobs in a row. It writes the name and the watched time into two text views, it runs a Glide request for the poster, and it installs a click listener whose body assembles and starts an intent for MovieDetailActivity. None of this is wrong, but the method mixes what a row looks like with where a tap leads, and the display half reaches through holder.binding at nearly every step. Someone changing the poster placeholder has to read past the navigation code, and someone changing the extras has to read past the image loading.

The second awkward spot is the movieData field. It starts as null, its comment says so, and getItemCount carries a conditional to turn null into zero. onBindViewHolder then calls movieData.get(position) with no check, which is safe only because a count of zero means no row is ever bound. So a rule about the field is spread between a comment and one reader, and any further method that touches the list would have to remember it.

For the display part, the natural owner is the holder. It already keeps the ItemMovieHistoryBinding, and everything shown is a function of that binding and one MovieHistory. A private bind method on MovieMoreLikeThisHolder can set the two texts and run the Glide request against its own binding, which drops the repeated holder prefix. The outer class can call a private member of its nested class, just as it already reads the private binding field, so nothing new becomes public. The holder's class name and constructor stay as they are, since other code may refer to them.

I do not want the tap handling to go into the holder as well. The listener starts the activity from the context given to the adapter's constructor, while Glide uses the context of the row's root view. Those are probably the same activity in practice, but the code does not guarantee it, and starting an activity from a different kind of context can behave differently. The holder is a static class with no access to the adapter's field, so moving navigation there would mean either passing the context along or quietly switching to the view's. A private openMovieDetail method on the adapter keeps using the same context and leaves the holder purely about display.

I also considered installing the listener once, when the holder is created, and looking the movie up by position on each tap. That would avoid a new lambda per bind, but it is not safe here. setData replaces the reference and sends no change notification, so between that call and the next rebind the screen can show rows from the old list while the field already holds the new one. A lookup by position would then open the wrong movie, or fail if the new list is shorter. Capturing the bound MovieHistory in the lambda, as happens now, always opens the movie the row displays, so I keep it.

For the empty list, I make the field non-null from the start by initialising it with Collections.emptyList(), and let setData turn a null argument into the same empty list. getItemCount then becomes a plain size call. The one remaining null check sits where the value enters, and the field's comment can state a rule that every reader may rely on. An immutable empty list is fine, because the adapter lines involved only read from it, through size and get. The callers I know of pass a fresh ArrayList or a list of items, so null is probably rare, but it is accepted today and has to stay accepted.

Storing a defensive copy in setData would be tempting while I am there, but it would change behaviour. Today a caller that keeps its list and adds to it later affects what the adapter counts, because only the reference is kept. A non-null list, including an empty one, must therefore still be stored as the very same object. Only null is replaced.

Two examples check this. With setData(null), the field is null today and getItemCount returns 0 through the conditional; afterwards the field is an empty list and size() returns 0. With a list of three movies, both versions return 3, and binding position 1 hands the second movie to the same text, image and listener calls in the same order. If that movie's watched time is 90000, tapping the row sends 90000 under watchedTime both before and after, together with its id under idMovie.

The extras need some care because the strings are a contract with MovieDetailActivity. I keep both keys literally as they are, and the comment describing them moves to openMovieDetail, where the intent is now built. The comment about the timer text follows the line it explains into the holder. The comment on setData still holds for its main point, that it replaces the reference without notifying, and only needs a sentence saying that null counts as empty.

A test should pin down the count before any setData call, after setData(null), and after a list of known size, expecting 0, 0 and that size. It should also bind a row, call setData with a different list without rebinding, tap the row, and check that the started intent carries the id and watched time of the movie originally bound. That last case guards the reason for capturing the item instead of a position. Whether the project has a setup that can inflate the row layout in a test still has to be checked; the count cases probably need much less.

@@ -21,14 +21,15 @@
 import com.tallaren.superapp.newui.model.MovieHistory;
 import com.tallaren.superapp.util.Utilities;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class MovieHistoryAdapter extends RecyclerView.Adapter<MovieHistoryAdapter.MovieMoreLikeThisHolder> {
     /**
-     * Null until setData is called; getItemCount treats null as empty.
+     * Never null: empty until setData is called, and setData stores a null list as an empty one.
      */
-    private List<MovieHistory> movieData;
+    private List<MovieHistory> movieData = Collections.emptyList();
     private Context context;
 
     public MovieHistoryAdapter(Context context) {
@@ -37,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return movieData != null ? movieData.size() : 0;
+        return movieData.size();
     }
 
     @NonNull
@@ -50,35 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull MovieMoreLikeThisHolder holder, int position) {
         MovieHistory movieHistory = movieData.get(position);
-        holder.binding.tvName.setText(movieHistory.getMovieName());
-        // The watched time is turned into display text by Utilities.milliSecondsToTimer.
-        holder.binding.tvTime.setText(Utilities.milliSecondsToTimer(movieHistory.getWatchedTime()));
+        holder.bind(movieHistory);
+        holder.binding.getRoot().setOnClickListener(v -> openMovieDetail(movieHistory));
+    }
 
-        Glide
-                .with(holder.binding.getRoot().getContext())
-                .load(movieHistory.getAvatarUrl())
-                .placeholder(AppResources.drawable.place_holder_portrait)
-                .centerCrop()
-                .into(holder.binding.imgHomeExtraItem);
-
-        // The movie id and watched time go as the extras idMovie and watchedTime, which
-        // MovieDetailActivity must read under those keys.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context,
-                    MovieDetailActivity.class);
-            intent.putExtra("idMovie", movieHistory.getMovieId());
-            intent.putExtra("watchedTime", movieHistory.getWatchedTime());
-            context.startActivity(intent);
-        });
+    /**
+     * Opens the detail screen from the context this adapter was created with. The movie id and
+     * watched time go as the extras idMovie and watchedTime, which MovieDetailActivity must read
+     * under those keys.
+     */
+    private void openMovieDetail(MovieHistory movieHistory) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("idMovie", movieHistory.getMovieId());
+        intent.putExtra("watchedTime", movieHistory.getWatchedTime());
+        context.startActivity(intent);
     }
 
 
     /**
      * Only replaces the reference and sends no change notification. New items appear after the
      * RecyclerView rebinds, as happens when MovieHistoryListAdapter sets this adapter again.
+     * A null list counts as empty.
      */
     public void setData(List<MovieHistory> movieData) {
-        this.movieData = movieData;
+        this.movieData = movieData != null ? movieData : Collections.emptyList();
     }
 
     public static class MovieMoreLikeThisHolder extends RecyclerView.ViewHolder {
@@ -88,6 +84,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with the movie's name, watched time and poster. The adapter handles taps.
+         */
+        private void bind(MovieHistory movieHistory) {
+            binding.tvName.setText(movieHistory.getMovieName());
+            // The watched time is turned into display text by Utilities.milliSecondsToTimer.
+            binding.tvTime.setText(Utilities.milliSecondsToTimer(movieHistory.getWatchedTime()));
+
+            Glide
+                    .with(binding.getRoot().getContext())
+                    .load(movieHistory.getAvatarUrl())
+                    .placeholder(AppResources.drawable.place_holder_portrait)
+                    .centerCrop()
+                    .into(binding.imgHomeExtraItem);
+        }
     }
 
 }
